An activity handed over through attachActivity, registerStateListener or registerStatusListener stays with the manager singleton until someone calls detachActivity. If a screen is destroyed without that call, the dead activity and its listeners stay reachable, and callbacks can still arrive for a screen that is gone. An activity that is destroyed while still attached or registered should be detached from the manager automatically, shortly after its destruction. Callers that already detach in onDestroy, before or after super.onDestroy(), must still cause exactly one detach. No automatic detach should follow release().

The three methods that hand an activity over for keeping are attachActivity, registerStateListener and registerStatusListener. Each one forwards its arguments to GZSyhManager.getInstance() and finishes. The only method here that undoes this is detachActivity, and it is also a plain forward. So the provider does nothing when an activity ends its life without a detachActivity call, and its own comment says that pairing the calls is left to callers and the manager.

That matters because of who holds the reference. The comment on registerStateListener says that the manager keeps both the activity and the listener, and the manager is obtained through getInstance(), so it most likely lives as long as the process. One missed detachActivity is then enough to keep a destroyed activity, with its whole view tree, in memory. The listener is often a lambda or inner class of the same activity, so it can also be called for a screen that no longer exists.

A missed call is easy to make. The contract spans two distant points in an activity's life, and nothing at the registration call signals that a counterpart is needed. Configuration changes make it worse: each rotation normally creates a new activity instance, so a screen that registers in onCreate and never detaches hands over one more instance every time.

The manager may already watch for destroyed activities, and that still has to be checked. The wording of the present comments points the other way, since they make matching the calls a shared duty of callers and manager. The provider is a sound place for the safety net either way, because it is where router callers hand over the activity and it already has the detach call that ends the arrangement.

The platform reports the needed event through Application.ActivityLifecycleCallbacks. I want the provider to remember the activities that it has passed on and to react to onActivityDestroyed. I take the Application from the activity itself instead of from initApplication. That way the safety net does not depend on initApplication having been called, or on it having been called before the first registration.

The obvious handler would call detachActivity directly inside onActivityDestroyed, but that breaks careful callers. The platform dispatches this callback from within Activity.onDestroy, so an activity that calls super.onDestroy() first and detachActivity second would cause two detaches. I therefore post the check to the main looper. By the time it runs, the activity's onDestroy has returned, and an explicit detach made there has already taken the activity out of the set.

Take an activity A that calls registerStateListener(A, listener) in onCreate and is then finished without any detach. Today the manager receives the registration and never hears about A again. With the tracking in place, A enters the set after the registration is forwarded, onActivityDestroyed posts the check, forget(A) returns true, and the manager receives one detachActivity(A).

Now take an activity B that registers the same way and calls detachActivity(B) after super.onDestroy(). Today the manager receives one detach. With the tracking, the callback posts the check first, then the explicit call removes B from the set and forwards the detach. When the posted check runs, forget(B) returns false, so the manager still receives exactly one detach.

There is one case where a second detach can occur: a caller that detaches much later, for example from a background task that outlives the screen. The posted check has then already detached the activity, and the explicit call is still forwarded, because I do not want detachActivity to swallow calls. A second detach for an unknown activity is probably harmless to the manager, but that should be confirmed there.

The order inside the methods is deliberate. The register and attach methods forward first and track afterwards, so a call that throws in the manager leaves nothing to detach later. An activity can also be handed over when it is already being destroyed, and then onActivityDestroyed may have passed. For that reason track looks at isDestroyed after adding the activity and posts the same check itself. If both paths post, only the first finds the activity in the set.

Calls to the provider may come from any thread, while the lifecycle callback arrives on the main thread, so the set and the flag for the callback registration are guarded by the tracker's lock. The manager is called only after that lock has been given up. The set holds activities strongly, but only until they are destroyed, detached or released, so it does not become a leak of its own. An activity still in its constructor has no application, and in that case I skip the tracking and leave things as they are today.

Calling release needs a decision too. Its name suggests that the manager lets go of everything, and a detach sent afterwards could reach a manager that has been torn down, which cannot happen on its own today. So release empties the set before it forwards, and a check that was already posted then does nothing. If the manager turns out to keep activities across release, that belongs in the manager. The lifecycle callback itself stays registered, since it costs almost nothing and serves any later registration.

I leave showPage as it is, although it also takes an activity. Nothing suggests that it leaves the activity with the manager until a detach, and tracking it would send detaches for screens that never attached. The comments need care as well: the header says that the class holds no fields, and the one on registerStateListener says that it keeps nothing between calls. Both statements stop being true, so both have to describe the tracked set instead.

Tests should pin down the number of detaches that reach the manager. A destroyed activity without an explicit detach gives one after the main looper has run. An explicit detach before or after super.onDestroy() gives one as well. An activity that was never handed over gives none, and so does one destroyed after release. A further case should register an activity that is already destroyed and expect one detach. Registering, detaching and registering again should make the activity tracked once more.

@@ -1,16 +1,25 @@
 /*
  * Registers the SDK's IGZSyhService implementation under a router path, so callers obtain it by
- * path through the routing library. The class holds no fields. Each override looks up the manager
- * singleton on every call and passes arguments and return values through unchanged. Any ordering
- * rules, threading and null handling are therefore the manager's. Changing behaviour means
- * changing the manager, and adding a method to the interface needs a matching one-line delegate
- * here.
+ * path through the routing library. Each override looks up the manager singleton on every call and
+ * passes arguments and return values through unchanged. Any ordering rules, threading and null
+ * handling are therefore the manager's.
+ *
+ * The one thing kept here is the set of activities handed to the manager through attachActivity
+ * and the register methods. An activity that is destroyed while still in that set is detached from
+ * the manager, so a caller that misses detachActivity does not leave a dead activity behind.
+ *
+ * Changing any other behaviour means changing the manager, and adding a method to the interface
+ * needs a matching delegate here. A new method that leaves an activity with the manager must also
+ * track that activity.
  */
 package com.syvetor.gzsyhsdk.router
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syvetor.basis.componentprovider.gzsyh.IGZSyhService
@@ -31,10 +40,13 @@
 import org.json.JSONObject
 
 /**
- * ARouter provider that forwards every call to the GZSyhManager instance.
+ * ARouter provider that forwards every call to the GZSyhManager instance, and detaches activities
+ * that are destroyed without a detachActivity call.
  */
 @Route(path = "/gzsyh/provider/GZSyhService")
 class GZSyhProviderService : IGZSyhService {
+    private val activityTracker = ActivityTracker()
+
     /**
      * The context is nullable here and a null is passed on as is, since this override adds no
      * check of its own.
@@ -90,22 +102,28 @@
     }
 
     /**
-     * The listener is handed over with its activity; the manager keeps both, since this class
-     * keeps nothing between calls.
+     * The listener is handed over with its activity and the manager keeps both. Only the activity
+     * is remembered here, so that it can be detached if it is destroyed first.
      */
     override fun registerStateListener(activity: Activity, listener: StateListener) {
         GZSyhManager.getInstance().registerStateListener(activity, listener)
-    }
-
+        activityTracker.track(activity)
+    }
+
+    /**
+     * Tracks the activity in the same way as registerStateListener.
+     */
     override fun registerStatusListener(activity: Activity, cb: StatusListener) {
         GZSyhManager.getInstance().registerStatusListener(activity, cb)
-    }
-
-    /**
-     * Nothing here pairs this call with attachActivity or the register methods; calling them in a
-     * matching order is left to callers and the manager.
+        activityTracker.track(activity)
+    }
+
+    /**
+     * Always forwarded, even for an activity that was never attached or registered. The activity
+     * is forgotten first, so its destruction does not cause a second detach.
      */
     override fun detachActivity(activity: Activity) {
+        activityTracker.forget(activity)
         GZSyhManager.getInstance().detachActivity(activity)
     }
 
@@ -121,8 +139,13 @@
         GZSyhManager.getInstance().showPage(activity)
     }
 
+    /**
+     * Callers should still pair this with detachActivity; an activity destroyed without that call
+     * is detached shortly afterwards.
+     */
     override fun attachActivity(activity: Activity) {
         GZSyhManager.getInstance().attachActivity(activity)
+        activityTracker.track(activity)
     }
 
     /**
@@ -133,7 +156,12 @@
         GZSyhManager.getInstance().runWhenReady(context, block)
     }
 
+    /**
+     * Tracked activities are forgotten first, so no automatic detach reaches the manager after it
+     * has been released.
+     */
     override fun release() {
+        activityTracker.forgetAll()
         GZSyhManager.getInstance().release()
     }
 
@@ -295,4 +323,77 @@
     override fun getLaunchResult(): LaunchResult {
         return GZSyhManager.getInstance().getLaunchResult()
     }
+
+    /**
+     * Remembers the activities handed to the manager and detaches each one that is destroyed
+     * before its caller has detached it. The provider may be called from any thread, so the state
+     * is guarded by this object's lock; the manager is never called while that lock is held.
+     */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val activities = HashSet<Activity>()
+        private var watching = false
+
+        @Synchronized
+        fun track(activity: Activity) {
+            // An activity still in its constructor has no application to watch yet.
+            val application = activity.application ?: return
+            if (!watching) {
+                application.registerActivityLifecycleCallbacks(this)
+                watching = true
+            }
+            activities.add(activity)
+            if (activity.isDestroyed) {
+                // onActivityDestroyed may already have passed for this activity.
+                detachLater(activity)
+            }
+        }
+
+        /**
+         * Returns whether the activity was still tracked.
+         */
+        @Synchronized
+        fun forget(activity: Activity): Boolean {
+            return activities.remove(activity)
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            activities.clear()
+        }
+
+        /**
+         * Posted rather than run at once, because the destroy callback arrives from inside
+         * super.onDestroy() and the activity may call detachActivity itself right after that.
+         */
+        private fun detachLater(activity: Activity) {
+            handler.post {
+                if (forget(activity)) {
+                    GZSyhManager.getInstance().detachActivity(activity)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            detachLater(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
